When the holiday product list has nothing to show, the screen hits a dead end. After an empty first page the list is swapped for the no-data layout. Nothing on that layout reacts, and the list's pull-to-refresh is hidden with it, so the user has to leave and reopen the screen to try again. A pull-to-refresh that comes back empty does the opposite: it leaves a blank list instead of the no-data layout.

The empty screen should appear whenever the list ends up with no rows. Tapping it should load the first page again, without leaving the screen.

The screen asks for pages with only limit and offset and appends each reply to the adapter as Bean rows. The empty state lives in one place, the load-more branch of onResponse. When a non-refresh reply has no products and adapter.getData() is empty, it hides footLayout and mListView and makes noDataLy visible, then returns. That is the only code that ever shows noDataLy. Once it runs, the list view and its pull-to-refresh header are both gone, and noDataLy has no click listener. The user cannot ask again, even if the server had only a passing gap.

The refresh branch handles emptiness on its own terms. After adapter.clean() it returns early only when productsArray is null, and in that case it just notifies the adapter. When the array exists but has zero entries, it falls through to the loop, which adds nothing. Either way the user sees a visible but empty list with footLayout still hidden, because the refresh start listener set it to GONE. So an empty first page and an empty refresh look different, and neither offers a retry the user can find.

Here is what that looks like. On first open the reply is a data object whose products array is empty. Today productsArray has length 0 and isRefresh is false, so setLoadMoreSuccess and stopLoadMore run. The adapter is empty, so noDataLy replaces the list, and the screen stays that way for good. Now take a pull-to-refresh on a list that had rows, answered by the same empty array. Since 0 is not equal to limit, stopLoadMore and setRefreshSuccess run and the adapter is cleaned. The loop then does nothing and offset stays at 0, leaving a blank list and no no-data layout. A refresh reply with no products key at all probably makes JSONUtils.getJSONArray return its null default, and that also ends in the same blank list.

I want a single place that puts the empty screen up, and a single action that takes it down and asks again. A small showNoData method holds the three visibility changes now written inline in the load-more branch. The load-more branch then calls it instead. The refresh branch also calls it once the cleaned adapter is known to stay empty. For that I widen the early return from productsArray == null to also cover an array of length zero. The early return also skips clearing isNeedAnimation and adding zero to offset, which for an empty page changes nothing anyone relies on, since offset was just reset to 0 by the refresh listener.

For the retry I add a click listener on noDataLy in initView that calls reloadFromEmpty. That method resets offset to 0, hides noDataLy and shows mListView again. It then calls mListView.startLoadMore() and getNetData(false), the same pair onCreate uses for the very first page. I copy onCreate on purpose, not the refresh listener. A tap on an empty screen is really a second first load. The adapter is already empty, either from the start or because the refresh branch cleaned it before showing the empty screen, so appending to it is correct. Going through the load-more path also means an empty answer lands back in the load-more branch and brings noDataLy back by itself. No new logic is needed for that.

Another option is to reuse the refresh listener's code, or to trigger the list's own refresh programmatically after making it visible. The refresh path clears the adapter and chooses load-more by comparing the page size with limit. For an empty adapter that choice does nothing useful, and it would put a refresh header animation on a list that just appeared. The refresh branch also calls setRefreshSuccess, which expects a refresh the view actually started. Staying with the load-more path avoids all of that.

Repeated taps need a guard. noDataLy vanishes on the first tap, so a second tap is unlikely. But the reply can bring it back, and if a second request went out before the first reply, offsets would be added twice. I add a boolean field, isReloadingFromEmpty. It is set when a reload starts, ignored taps return early while it is set, and it is cleared at the top of onResponse and in onErrorResponse. It is private and new, so no caller depends on it.

Failure of the retry deserves care. Today a failed non-refresh request only calls stopLoadMore. If that happened after a tap, the user would be left with a blank, visible list and no footer: better than before, since pull-to-refresh works again, but an odd reply to "try again". So onErrorResponse remembers whether a reload from the empty screen was pending. If it was, and the adapter is still empty, it calls showNoData so the user is back on the screen they tapped and can tap again. I limit this to the retry case. A failure on the very first load keeps today's behaviour, a visible empty list the user can pull to refresh, because the no-data layout probably tells the user there is nothing to show, and for a first-load failure that would claim something the code does not know.

The refresh branch's load-more decision stays as it is: a full page keeps load-more open and anything shorter closes it. With the widened early return, an empty refresh still calls stopLoadMore first, because 0 differs from limit whenever limit is positive. setRefreshSuccess still runs before the list is hidden, so the header finishes its animation.

Some comments need fixing. The class header says the no-data layout replaces the list when the first page comes back empty. It now also does so after an empty refresh, and it can be tapped to load again. The Javadoc on noDataLy says it appears only when load-more finds nothing. The inline comment in the refresh branch says an empty reply "leaves the list empty", which is no longer true. I update all three so they describe the new behaviour.

The callers are unaffected. The choice fragment still starts the activity with a plain intent, and the home test still builds it with Robolectric. onCreate still starts with startLoadMore and getNetData(false). No public name, request parameter or extra changes. The item click path and the "list" type extra stay exactly as they are.

For tests, the home test's Robolectric setup makes a natural place. With an empty products array on the first load, noDataLy should be visible and mListView gone. A click on noDataLy should then make mListView visible again, hide noDataLy, and send one more request with offset 0. A second click before the reply should send nothing. An empty refresh after a page of rows should also end with noDataLy visible and the adapter empty. A failed reply after a tap should bring noDataLy back, while a failed very first load should leave the list visible.

One more edge case: a tap after an earlier refresh leaves offset at 0 anyway, but a tap reached through the load-more path could follow pages that added rows and were then cleaned. Resetting offset to 0 in reloadFromEmpty covers both cases, so the retried request always asks for the first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of products from XTravel.PUBLIC_HOLIDAY, with pull-to-refresh and load-more.
  * It works like the hotel list in that offset grows by the rows received and each reply becomes
  * Bean rows. Here, though, a refresh keeps load-more open only when a full page arrives. When the
- * first page comes back empty, a no-data layout replaces the list. A tapped row opens
+ * first page or a refresh comes back empty, a no-data layout replaces the list; tapping that layout
+ * asks for the first page again. A tapped row opens
  * ProductInfoActivity with the product id and the type "list".
  */
 package com.zenrotro.xtravel.ui;
@@ -37,9 +38,15 @@
 	private ZrcListView mListView;
 	private BaseProductListAdapter adapter;
 	/**
-	 * Layout shown in place of the list when load-more finds nothing and the adapter has no rows.
+	 * Layout shown in place of the list when a reply leaves the adapter with no rows. Tapping it
+	 * brings the list back and requests the first page again.
 	 */
 	private LinearLayout noDataLy;
+	/**
+	 * True while a reload started from the no-data layout waits for its reply, so repeated taps
+	 * do not send more requests and a failed reload can show the no-data layout again.
+	 */
+	private boolean isReloadingFromEmpty;
 	private View footLayout;
 
 	public LocationProductListActivity() {
@@ -62,6 +69,12 @@
 
 	private void initView() {
 		noDataLy = (LinearLayout) findViewById(R.id.activity_location_product_no_data);
+		noDataLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		mListView = (ZrcListView) findViewById(R.id.activity_product_lv);
 		adapter = new BaseProductListAdapter(new ArrayList<Bean>(), this,
                 BaseProductListAdapter.NEED_HEAD_DIVIDER_TYPE);
@@ -117,8 +130,35 @@
 		executeRequest(XTravel.PUBLIC_HOLIDAY, params, isRefresh);
 	}
 
+	/**
+	 * Hides the list and its footer and shows the no-data layout in their place.
+	 */
+	private void showNoData() {
+		footLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		noDataLy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back in place of the no-data layout and asks for the first page again. Like
+	 * the first request in onCreate it is a load-more from offset 0, appended to the empty
+	 * adapter, so an empty reply brings the no-data layout back.
+	 */
+	private void reloadFromEmpty() {
+		if (isReloadingFromEmpty) {
+			return;
+		}
+		isReloadingFromEmpty = true;
+		offset = 0;
+		noDataLy.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.startLoadMore();
+		getNetData(false);
+	}
+
 	@Override
 	public void onResponse(String response) {
+		isReloadingFromEmpty = false;
 		JSONArray productsArray = JSONUtils.getJSONArray(
 				JSONUtils.getString(response, "data", ""), "products", null);
 
@@ -132,9 +172,11 @@
 			}
 			mListView.setRefreshSuccess();
 			adapter.clean();
-			// A reply without products leaves the list empty.
-			if (productsArray == null) {
+			// A reply without products, or with an empty products array, leaves the list empty,
+			// so the no-data layout takes its place.
+			if (productsArray == null || productsArray.length() == 0) {
 				adapter.notifyDataSetChanged();
+				showNoData();
 				return;
 			}
 		} else {
@@ -142,11 +184,9 @@
 				mListView.setLoadMoreSuccess();
 				mListView.stopLoadMore();
 				// With no rows at all, the list and its footer are hidden and the no-data layout
-				// takes their place.
+				// takes their place; it can be tapped to load again.
 				if (adapter.getData().size() == 0) {
-					footLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					noDataLy.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
 					footLayout.setVisibility(View.VISIBLE);
 				}
@@ -189,11 +229,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		boolean wasReloadingFromEmpty = isReloadingFromEmpty;
+		isReloadingFromEmpty = false;
 		if (isRefresh) {
 			mListView.setRefreshFail();
 		} else {
 			// A failed page closes load-more, as an empty one does; a refresh opens it again.
 			mListView.stopLoadMore();
+			// A reload from the no-data layout that fails returns to that layout, so it can be
+			// tapped again instead of leaving a blank list.
+			if (wasReloadingFromEmpty && adapter.getData().size() == 0) {
+				showNoData();
+			}
 		}
 	}
 
